The callback that handles a page of listings repeats the same code in several branches. Showing the empty view with a message appears three times, nearly line for line, and the toast for a failed follow-up page appears twice. The copies differ only in which string they show. A change to either behaviour, such as how the empty text is found or how the failure toast is built, has to be made in every copy, and they can easily drift apart. I want each behaviour written once, with every branch keeping exactly what it shows and does today.

The callback has one job: turn a page of search results, or an error, into the right state of the buy list. That job has only a few real outcomes. A non-empty page is appended. The empty view is shown with some message. The trailing row is dropped at the end of the list. A toast reports that a later page failed. The method does not show those outcomes. It spells them out inline in each branch, so the same five lines for the empty state appear once for an empty first page and twice in the error path. The same seven lines for the failure toast appear in both halves of the error path when listings already exist.

I compare the copies of the empty state. Each one sets the list adapter to null, calls setLoading(false), looks up the TextView with id textView1 in rootView, sets its text from a string resource through the activity, and makes emptyView visible. The only difference is the resource: No_Results_Found, Internet_Error_Swipe or Generic_Error_Swipe. The two toast copies match the same way. Each one steps loadOffset back by one, calls setLoading(false), takes the context from getRootView(), builds a LENGTH_SHORT toast and shows it. Only the text differs, Internet_Error or Generic_Error.

The trouble is upkeep, not a wrong result today. If the empty text moves to another view, if the toast length changes, or if one more step is needed whenever loading stops, someone has to find three or two identical blocks and change them all the same way. Missing one leaves one error case behaving differently from its siblings, and nothing would show it until that error happened. Even now the error path asks the reader to compare long blocks character by character to see that only a string id changes.

I plan two private helpers on the callback. One shows the empty state with a given message id. The other reports a failed follow-up load with a given message id. Each helper holds the existing statements in their existing order, with the string id as a parameter. The branches then reduce to choosing the message and calling the right helper. In the error path that choice depends only on whether the code is ParseException.CONNECTION_FAILED, so a conditional expression picks between the two ids in each half.

I keep the branch structure as it is: the isAdded() guard, the e == null split, the results.size() check and the listings.size() check. An alternative is to flatten everything into a table from error code to message, or to merge the "no listings yet" test for both the empty-page and the error path into one place. That would change the order in which conditions are read, and it would mix two different cases. For a page with no results, "no listings" means nothing matched. For an error, it means there is nothing to fall back on. Keeping the current nesting and only removing the duplicated bodies keeps the decisions exactly where a reader expects them.

I also leave the non-empty page branch and the end-of-list branch unchanged. Each one exists only once. The non-empty branch resets iconCache, adds the results to listings and calls appendListings. The end-of-list branch removes the last entry of items, notifies the adapter and stops loading. Pulling them into helpers would move code without removing any repetition. The final listView.setEnabled(true) stays after both branches, so every path still re-enables the list.

The explanation of why loadOffset is stepped back belongs with that statement. The comment about stepping back so the same end-of-list position can trigger another load, with its example of 20 becoming 19, moves into the failure helper. The comment above the error path, about the list being replaced by the empty view and CONNECTION_FAILED getting its own message, stays where it is and remains true. The ternary keeps exactly that distinction. The file header describes behaviour, not structure, and stays accurate.

Two examples, under the present and the new lines. First, an empty page arrives while listings.size() is 0. Today the adapter is set to null, loading stops, textView1 shows the No_Results_Found string and emptyView becomes visible. Afterwards the branch calls showEmptyState(R.string.No_Results_Found), which runs those same four steps in the same order, and then the list is enabled as before. Second, a connection failure arrives with twenty listings already shown and loadOffset at 20. Today loadOffset becomes 19, loading stops and a short toast shows the Internet_Error string. Afterwards the ternary picks R.string.Internet_Error, the failure helper sets loadOffset to 19, stops loading and shows the same toast. Any other error code in that state picks Generic_Error, exactly as the current else branch does.

The edge cases are the error codes and the detached fragment. Only CONNECTION_FAILED selects the internet messages. Every other code, including ones Parse may add later, falls through to the generic message in both halves, the same as the current if/else. The isAdded() check still wraps every call, so neither helper can reach rootView, getActivity() or getRootView() after detachment. Inside the helpers the fragment's fields and methods are used in the same way as today, so visibility and nullness do not change.

The only caller creates the callback with new ListQueryCallback(this) and passes it to ParseCloud.callFunctionInBackground. It relies on the constructor and on done, which implement FunctionCallback. Neither changes. handleResults keeps its signature. The new helpers are private, so nothing outside the class can come to depend on them.

No imports change. Context, Toast, TextView and View are still used, now inside the helpers, and ParseException is still needed for the error code comparison. The styling follows the file: tabs, the fragment.-qualified field access, and the local variables context, text, duration and toast in the toast helper, so the body reads like the code it replaces.

A test should pin each outcome with a fake fragment. An empty first page should show No_Results_Found. An error with no listings should show Internet_Error_Swipe for CONNECTION_FAILED and Generic_Error_Swipe for any other code. An error with listings present should decrement loadOffset by exactly one and toast Internet_Error or Generic_Error. In every case setLoading(false) should be called and listView should end up enabled. A detached fragment should see no calls at all. Because every branch keeps its current behaviour, these cases should pass both before and after the restructuring, which is the point.

@@ -44,11 +44,7 @@
 					fragment.appendListings();
 				} else {
 					if (fragment.listings.size() == 0) {
-						fragment.listView.setAdapter(null);
-						fragment.setLoading(false);
-						TextView emptyText = (TextView) fragment.rootView.findViewById(R.id.textView1);
-						emptyText.setText(fragment.getActivity().getString(R.string.No_Results_Found));
-						fragment.emptyView.setVisibility(View.VISIBLE);
+						showEmptyState(R.string.No_Results_Found);
 					} else {
 						// With listings already shown, an empty page drops the last entry in items
 						// and refreshes the adapter.
@@ -62,41 +58,11 @@
 				// With nothing listed yet, the list is replaced by the empty view;
 				// CONNECTION_FAILED gets its own message.
 				if (fragment.listings.size() == 0) {
-					if (e.getCode() == ParseException.CONNECTION_FAILED) {
-						fragment.listView.setAdapter(null);
-						fragment.setLoading(false);
-						TextView emptyText = (TextView) fragment.rootView.findViewById(R.id.textView1);
-						emptyText.setText(fragment.getActivity().getString(R.string.Internet_Error_Swipe));
-						fragment.emptyView.setVisibility(View.VISIBLE);
-					} else {
-						fragment.listView.setAdapter(null);
-						fragment.setLoading(false);
-						TextView emptyText = (TextView) fragment.rootView.findViewById(R.id.textView1);
-						emptyText.setText(fragment.getActivity().getString(R.string.Generic_Error_Swipe));
-						fragment.emptyView.setVisibility(View.VISIBLE);
-					}
+					showEmptyState(e.getCode() == ParseException.CONNECTION_FAILED
+							? R.string.Internet_Error_Swipe : R.string.Generic_Error_Swipe);
 				} else {
-					if (e.getCode() == ParseException.CONNECTION_FAILED) {
-						// Stepping loadOffset back lets the same end-of-list position trigger
-						// another load on a later scroll. Example: after a load at 20 it becomes
-						// 19, so lastItem 20 no longer equals it.
-						fragment.loadOffset = fragment.loadOffset - 1;
-						fragment.setLoading(false);
-						Context context = fragment.getRootView().getContext();
-						CharSequence text = fragment.getActivity().getString(R.string.Internet_Error);
-						int duration = Toast.LENGTH_SHORT;
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.show();
-
-					} else {
-						fragment.loadOffset = fragment.loadOffset - 1;
-						fragment.setLoading(false);
-						Context context = fragment.getRootView().getContext();
-						CharSequence text = fragment.getActivity().getString(R.string.Generic_Error);
-						int duration = Toast.LENGTH_SHORT;
-						Toast toast = Toast.makeText(context, text, duration);
-						toast.show();
-					}
+					showLoadFailure(e.getCode() == ParseException.CONNECTION_FAILED
+							? R.string.Internet_Error : R.string.Generic_Error);
 				}
 			}
 
@@ -105,6 +71,30 @@
 		}
 	}
 
+	// Replaces the list with the empty view and shows the given message in it. Used only while
+	// no listings have been loaded.
+	private void showEmptyState(int messageId) {
+		fragment.listView.setAdapter(null);
+		fragment.setLoading(false);
+		TextView emptyText = (TextView) fragment.rootView.findViewById(R.id.textView1);
+		emptyText.setText(fragment.getActivity().getString(messageId));
+		fragment.emptyView.setVisibility(View.VISIBLE);
+	}
+
+	// Keeps the listings already shown and reports a failed follow-up load in a short toast.
+	private void showLoadFailure(int messageId) {
+		// Stepping loadOffset back lets the same end-of-list position trigger
+		// another load on a later scroll. Example: after a load at 20 it becomes
+		// 19, so lastItem 20 no longer equals it.
+		fragment.loadOffset = fragment.loadOffset - 1;
+		fragment.setLoading(false);
+		Context context = fragment.getRootView().getContext();
+		CharSequence text = fragment.getActivity().getString(messageId);
+		int duration = Toast.LENGTH_SHORT;
+		Toast toast = Toast.makeText(context, text, duration);
+		toast.show();
+	}
+
 	public void done(List<ParseObject> results, ParseException e) {
 		handleResults(results, e);
 	}
